The share screen tests accept every prompt they open, so nothing checks what happens when a user backs out. A removal or a new share that took effect as soon as the prompt appeared, or when it was dismissed, could still pass. The removal test also starts with a single share and ends with none, so it cannot tell removing the chosen share from clearing the whole list.

Please cover dismissed prompts for both sharing and removal, check that refused input shares nothing, and check that removing one share leaves the other shares and pending invitations alone.

The screen under test puts a prompt in front of both changes it can make: creating a share and removing one. The tests only ever say yes. In the sharing test, the valid pair produces the creation message and `screen.confirm()` follows at once. In the removal test, `actionButton.performClick()` is likewise followed directly by `screen.confirm()`. The state is never read between the prompt appearing and its confirmation.

That leaves a real gap, because the prompt exists to hold the change back until the user agrees. Suppose the removal request went out on the button press and the dialog were only decoration. The removal test waits for `sharedWith()` to be empty, and it would get that result whether the button or the confirmation caused it. The comment beside the creation prompt says the share is made only after it is accepted, but no assertion stands at that point to back the comment.

The second weakness is the size of the removal example. The only seeded share is the mfa one, and the expected result is `emptyList<String>()`. Code that removes the selected share and code that wipes the whole `shares` array both give an empty list. With one element, the test cannot separate them.

Two concrete inputs show the difference. With the present removal test, the addresses go from one entry, mfa, to none, and a faulty "clear everything" also ends at none, so both pass. If the array instead holds mfa, guest and a suspended newcomer, removing mfa must leave guest and newcomer in that order. The faulty version leaves an empty list, and the comparison fails.

For that case I wait until `sharedWith()` has fewer than three entries, rather than until it has exactly two. If too much is removed in one step, the wait still ends and the assertion then shows the list that was actually left. Waiting for size two would turn the same fault into a wait that never succeeds, which says less about what went wrong. The comparison itself is against the full expected list, so the looser wait does not loosen the check.

The sharing test needs little. Its first three calls to `send` exercise the empty pair, the mismatched confirmation and the address with a plus sign, and each compares only the message. I want the state read after them, expecting just the mfa address. Then the valid pair brings up the creation prompt, the prompt is dismissed, and the state must again hold just mfa. The same pair is sent a second time, and the existing confirmation carries on from there.

Sending the valid pair again is deliberate. It shows that backing out leaves the add screen usable, and it lets the rest of the test keep its meaning, since `screen.confirm()` still accepts a fresh creation prompt. The alternative is a separate test for the dismissed creation, but that would have to repeat or extract the opening of the add screen and the local `send` function for the sake of a few assertions.

Removal gets its own test for dismissal. It opens the mfa share, presses the action button, and reads the state while the prompt is up and again once it is dismissed. Both readings must be the single mfa address. Then it presses the button again on the same edit fragment and confirms, and the list must become empty. Without that last step, a button that had stopped doing anything useful after a dismissal would go unnoticed.

Three tests now need to reach the edit screen, so the setup in the removal test is worth sharing. At present it takes the holder at adapter position 0. That is safe with one row, but with several shares it ties the test to the order in which the screen happens to list them. I look the row up by the address it shows, using the existing `shown` count on each holder's `itemView`. The pending invitation test already expects the mfa address to be shown exactly once on the screen, so requiring a count of 1 is consistent with it.

The lookup has to keep the explicit `measure` and `layout` calls, because the `RecyclerView` has no holders to offer without them. I repeat the layout on each attempt inside `screen.await`, so rows that arrive or get their text late are still found. Once the wait succeeds I look the row up again with `!!` and click it. That costs one more pass over a short list, and it avoids relying on whether the type `await` returns is nullable.

Adding a share to the server state currently happens inline in the pending invitation test, with the lock and the JSON spelled out. The case with several shares needs two such entries, one ordinary and one suspended, so this becomes a small function taking the id, the address and the suspended flag. For id 62, the newcomer address and `true`, it yields the same JSON object that stands there now. It must be called before `shares` is first used, since that first use opens the list, and I say so in its comment.

For an ordinary share I write `"suspended": false` explicitly instead of omitting the key. The loader probably treats a missing value the same way, but spelling it out makes the difference between the two entries plain. I also reuse the guest and newcomer addresses, which the tests already use, and give the entries ids 62 and 63 so that a removal keyed on the id or the token has distinct values to work with.

The negative checks have a limit. Reading the state right after `screen.idle()` catches a change that has already reached the server. A mistaken request still travelling on a background thread could in principle arrive later. I accept that, because a fixed sleep would slow every run and still prove nothing with certainty. Reading both before and after the dismissal gives an early change two chances to be caught.

Dismissing goes through `ShadowDialog.getLatestDialog()`, the same source from which the sharing test reads its messages, followed by `screen.idle()`. I use `dismiss()` because it closes the dialog without pressing either button, much as backing out does. Nothing in the production code has to move for this, and the existing assertions all stay. The file's opening comment should also describe the helpers as they will be and state the rule the new cases check: a prompt changes nothing until it is confirmed.

@@ -3,8 +3,9 @@
  * change, so adding and editing open the NullPermission fragments. Each test drives the list
  * fragment's buttons, then reads either the latest dialog's message or the server's JSON state.
  * The list fragment is opened lazily, on a test's first use of shares, so a test can change the
- * server state before the screen loads it. The helpers count shown texts recursively and read the
- * shared addresses under the state's lock.
+ * server state before the screen loads it. The helpers count shown texts recursively, open a share
+ * by the address its row shows, and add shares to the state or read their addresses under its lock.
+ * Prompts are answered both ways: nothing may change on the server until a prompt is confirmed.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
@@ -49,11 +50,43 @@
         else (if ((root as? TextView)?.text?.toString() == word) 1 else 0) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { shown(g.getChildAt(it), word) } } ?: 0)
 
+    /** Presses the row that shows address, wherever it stands in the list, and returns the edit screen it opens. */
+    private fun openShare(address: String): DeviceSettingsShareEditOtherNullPermissionFragment {
+        val list = shares.binding.deviceList
+        fun row(): ShareViewHolder? {
+            // Without a measure and layout the RecyclerView binds no holders, and
+            // findViewHolderForAdapterPosition returns null.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            return (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? ShareViewHolder }
+                .firstOrNull { shown(it.itemView, address) == 1 }
+        }
+        screen.await { row() }
+        row()!!.binding.rowContainer.performClick()
+        screen.idle()
+        return screen.current<DeviceSettingsShareEditOtherNullPermissionFragment>()!!
+    }
+
     /**
      * Locks the same state object that the other readers and writers lock. It expects dev-a1 to
      * have a shares array and keeps the array's order.
      */
     private fun sharedWith() = synchronized(screen.server.state) { screen.server.state.device("dev-a1").getAsJsonArray("shares").map { it.asJsonObject.get("mail_address").asString } }
+
+    /**
+     * Appends a share to dev-a1 under the same lock; a suspended one is a pending invitation. Call
+     * it before shares is first used, so the list's first load already contains the share.
+     */
+    private fun seedShare(id: Int, address: String, suspended: Boolean) = synchronized(screen.server.state) {
+        screen.server.state.device("dev-a1").getAsJsonArray("shares").add(JsonParser.parseString(
+            """{"share_id": $id, "mail_address": "$address", "permission": ["view"], "sharetoken": "st-$id", "suspended": $suspended}"""))
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun dismissPrompt() {
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.idle()
+    }
 
     @Test
     fun shareByAddressAfterItsChecks() {
@@ -82,6 +115,13 @@
         assertEquals(add.getString(R.string.camera_footer_share_empty_email), send("", ""))
         assertEquals(add.getString(R.string.camera_footer_share_failed_to_confirm_email), send("guest@viewer.example", "guest@viewer.example.jp"))
         assertEquals(add.getString(R.string.mail_address_is_unsupported_character), send("guest+1@viewer.example", "guest+1@viewer.example"))
+        // None of the refused inputs has made a share.
+        assertEquals(listOf("mfa@viewer.example"), sharedWith())
+        assertEquals(add.getString(R.string.camera_footer_share_confirm_creation), send("guest@viewer.example", "guest@viewer.example"))
+        // Backing out of the creation prompt makes no share either, and the same pair can be sent
+        // again from the same screen.
+        dismissPrompt()
+        assertEquals(listOf("mfa@viewer.example"), sharedWith())
         assertEquals(add.getString(R.string.camera_footer_share_confirm_creation), send("guest@viewer.example", "guest@viewer.example"))
         // Accepts the creation prompt. The share is made only after this.
         screen.confirm()
@@ -96,32 +136,34 @@
 
     @Test
     fun anotherUsersShareIsRemovedAfterConfirmation() {
-        val list = shares.binding.deviceList
-        screen.await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as ShareViewHolder
-        row.binding.rowContainer.performClick()
-        screen.idle()
         // On the NullPermission edit screen for another user's share, the action button removes
         // that share once the removal is confirmed.
-        screen.current<DeviceSettingsShareEditOtherNullPermissionFragment>()!!.binding.actionButton.performClick()
+        openShare("mfa@viewer.example").binding.actionButton.performClick()
         screen.confirm()
         // Waits for the shares array to become empty, which means the only seeded share was
         // removed.
         assertEquals(emptyList<String>(), screen.await { sharedWith().takeIf { it.isEmpty() } })
     }
 
+    @Test
+    fun aDismissedRemovalLeavesTheShare() {
+        val edit = openShare("mfa@viewer.example")
+        edit.binding.actionButton.performClick()
+        screen.idle()
+        // The share stands while the prompt is up, and still stands once it is dismissed.
+        assertEquals(listOf("mfa@viewer.example"), sharedWith())
+        dismissPrompt()
+        assertEquals(listOf("mfa@viewer.example"), sharedWith())
+        // The button asks again, and this time the removal is confirmed.
+        edit.binding.actionButton.performClick()
+        screen.confirm()
+        assertEquals(emptyList<String>(), screen.await { sharedWith().takeIf { it.isEmpty() } })
+    }
+
     /** A pending invitation stands once on the screen, under "Pending invitations", and not as a share to edit too. */
     @Test
     fun aPendingInvitationIsListedOnce() {
-        // The suspended share is added under the lock before shares is first read, so the list's
-        // first load already contains it.
-        synchronized(screen.server.state) {
-            screen.server.state.device("dev-a1").getAsJsonArray("shares").add(JsonParser.parseString(
-                """{"share_id": 62, "mail_address": "newcomer@viewer.example", "permission": ["view"], "sharetoken": "st-62", "suspended": true}"""))
-        }
+        seedShare(62, "newcomer@viewer.example", suspended = true)
         val root = shares.requireView()
         fun laidOut() = root.apply {
             // Exact 1080×4000 specs give both lists room to lay out their rows, so isShown and the
@@ -137,4 +179,16 @@
         assertEquals(listOf(1, 1, 1), listOf(shown(laidOut(), "newcomer@viewer.example"), shown(shares.binding.historyList, "newcomer@viewer.example"),
             shown(root, "mfa@viewer.example")))
     }
+
+    /** Removing one share touches neither another user's share nor a pending invitation. */
+    @Test
+    fun onlyTheChosenShareIsRemoved() {
+        seedShare(62, "guest@viewer.example", suspended = false)
+        seedShare(63, "newcomer@viewer.example", suspended = true)
+        openShare("mfa@viewer.example").binding.actionButton.performClick()
+        screen.confirm()
+        // Waits for any removal rather than for size 2, so removing too much shows up in the
+        // comparison.
+        assertEquals(listOf("guest@viewer.example", "newcomer@viewer.example"), screen.await { sharedWith().takeIf { it.size < 3 } })
+    }
 }
